The sharing tests cover only some of the invitation's life. A refusal is checked from the owner's side, but an acceptance made in the app is not. Nothing checks that an answered invitation stays without buttons when the screen is opened again. A pending invitation is never cancelled on its own, and re-inviting after a refusal is never tried. The invitee's badge and the owner's view of answers are unchecked, and nobody verifies that only the invitee is told. These cases should be covered, so that a regression in any step of accepting, refusing or cancelling an invitation fails a test.

The test class already has helpers for the invitation flow. `invite` makes the owner send an invitation over the API and returns its `ListInvitationId`. `accept` and `decline` answer for another user through the API. `openNotifications` and `openMembers` sign the app in as a user and open a screen, and `changes` reads what the backend holds for a token. The tests built on them leave gaps. `decliningTellsTheOwner` checks that a refusal made in the app reaches the owner as responded and not accepted. The matching path, an acceptance made in the app, is never read back from the owner's side. `acceptingTheInvitationOpensTheSharedListWithItsTasks` stops once the list and its task are found locally.

The same gap shows for the owner's view of answers. The drawer test gives the owner two answered invitations and counts them on the badge. It never looks at the rows' action buttons. An answer to an invitation should not offer accept and reject buttons to the owner, and nothing pins that down. The refusal test checks that the buttons go away "at once, before any sync". It does not check that they stay gone once the screen is built again from the synced store. That is the more important half, because the first check could pass on a view-only change.

On the members screen, the removal test cancels a pending invitation only after removing a member in the same run. A cancellation on its own, with no other member around, is never tried. Re-inviting someone who refused is not tried either. The invite-by-email test checks that the invitee's notification names "Trip" and has Type 2. It does not tie that notification to the invitation the owner holds, and it does not check that a third user receives nothing.

I keep this in one file and use only what the file already has. For the first test I read the owner's `ModifiedInvitations` entry 0 and its `ListInvitationId`. That must equal the `ListInvitationId` inside the invitee's notification `Invitation`, the field `notificationFor` already reads. Then `changes(carl)` must have an empty `ModifiedNotifications` array. Today, with " Bob@Example.com " typed, the test checks only the message and the type of Bob's notification. After the change it also checks that the id the owner holds is the id Bob sees, and that Carl's array has length 0. A backend that sent the notification to every registered user would pass today and fail then.

For acceptance in the app I mirror the decline test. Bob opens his notifications and clicks `btn_row_notification_accept`, and the test waits for `MainActivity` as the existing acceptance test does. Then it syncs and reads Ann's changes. The invitation at index 0 must carry the id `invite` returned, with `IsResponded` and `IsAccepted` both true. Entry 0 of `OtherMembers` must have `IsDeleted` false. Other tests read that entry for the member who joined and later left, so after a plain acceptance it is probably Bob, not yet deleted. Last, Bob's notifications screen is opened again, which signs in and syncs again. Row 0 must show its action buttons as `View.GONE`.

That visibility read repeats often enough to need a small private helper. It takes the screen and a position, finds the row through the existing `row` helper and returns the visibility of `ll_row_notification_action_buttons`. I do not touch the two existing visibility assertions. They keep their own wording, and the helper only serves the new checks.

The refusal test gains one line after its owner-side assertions. Bob's screen is opened again after the sync, and row 0 must still be `View.GONE`. I use the same constant the test already uses for the immediate check. If reopening brought the buttons back, the user could answer twice, and this line would catch it.

The owner's view gets its own test. Bob accepts and Carl declines through the API, in that order. The drawer test already relies on this giving Ann two notifications, so her screen should list two rows, both without action buttons. I also read Ann's `ModifiedInvitations`. The removal test treats index 1 as the second invitation sent, so the list follows creation order. Index 0 must be accepted, and index 1 responded but not accepted.

The cancellation test needs care with row positions. The comment in the removal test says that once the member is removed, the invitation moves up into index 4. With only a pending invitation and no extra member, I expect it at index 4 from the start. I do not assert an absolute row count before or after. The counts in the other tests depend on how the screen groups its rows, and I would be guessing. I record the count before the confirm and assert only that it drops. After the sync, Ann's invitation at index 0 must carry the id `invite` returned, with `IsDeleted` true and `IsResponded` false. A cancelled invitation was never answered, and a backend that marked it responded would confuse the owner's history.

Re-inviting after a refusal goes through `inviteMember`, the path the limit test already uses for toasts. Carl declines nothing here; only Bob declines, through `decline`. Ann opens her members screen and invites bob@example.com again. The latest toast must not be the already-a-member message, built exactly as the limit test builds it, "bob@example.com " followed by `message_already_member`. If no toast appears at all, `getTextOfLatestToast` probably returns null, the comparison is false and the assertion holds. Refusing was not wrong, so silence is acceptable. After a sync Ann's `ModifiedInvitations` must have length 2, the first responded and the second not.

The invitee's badge is the last gap. The drawer test covers the owner only. After Ann invites Bob and Bob signs in, `countActive` should be 1 and `txt_shared_notifications_count` on a fresh `MainActivity` should read "1". Pausing the notifications screen marks notifications read, as the drawer test shows for Ann, so active drops to 0. A read invitation must still be answerable, though. After resuming, row 0's buttons must be `View.VISIBLE`. That keeps marking as read separate from answering, and nothing pins that down today.

Edge cases I considered. `notifications(bob)` signs in again, which is harmless because `signIn` only sets the token and login flag and syncs. Reopening a screen builds a new activity and leaves the old one alive, the same pattern the drawer test uses with `MainActivity`. Every new test starts from `setUp`, with one list, one task, and the owner as a member. No new test depends on another's state.

None of this changes the helpers' signatures or the endpoints they call. The new code uses JSONArray, JSONObject, the static asserts, `ShadowToast`, `Robolectric`, `ActivityController`, `View`, `ListView`, `TextView` and `NotificationStore`, all of which are already imported. Every assertion in the present tests stays as it is. The additions to the first and refusal tests only add checks after the existing ones.

@@ -112,6 +112,10 @@
         JSONObject notification = changes(bob).getJSONArray("ModifiedNotifications").getJSONObject(0);
         assertTrue(notification.getString("Message").contains("Trip"));
         assertEquals(2, notification.getInt("Type"));
+        // The notification carries the invitation the owner holds, and nobody else is told.
+        String invitationId = changes(ann).getJSONArray("ModifiedInvitations").getJSONObject(0).getString("ListInvitationId");
+        assertEquals(invitationId, notification.getJSONObject("Invitation").getString("ListInvitationId"));
+        assertEquals(0, changes(carl).getJSONArray("ModifiedNotifications").length());
     }
 
     @Test
@@ -151,6 +155,27 @@
         SharedList list = inject(SharedListStore.class).findById(main.getIntExtra("taskListId", 0));
         assertEquals("Trip", list.getName());
         assertEquals("Pack bags", inject(SharedTaskStore.class).findByListId(list.getSharedListId()).get(0).getTitle());
+    }
+
+    @Test
+    public void acceptingInTheAppTellsTheOwner() throws Exception {
+        String invitationId = invite("bob@example.com");
+        NotificationsListActivity screen = openNotifications(bob);
+        row(screen, R.id.list_view_notifications, 0).findViewById(R.id.btn_row_notification_accept).performClick();
+        awaitStarted(MainActivity.class);
+        sync();
+
+        // The owner's changes show the invitation as responded and accepted, and the invitee as a
+        // member who is not deleted.
+        JSONObject changes = changes(ann);
+        JSONObject invitation = changes.getJSONArray("ModifiedInvitations").getJSONObject(0);
+        assertEquals(invitationId, invitation.getString("ListInvitationId"));
+        assertTrue(invitation.getBoolean("IsResponded"));
+        assertTrue(invitation.getBoolean("IsAccepted"));
+        assertFalse(changes.getJSONObject("ModifiedMembers").getJSONArray("OtherMembers").getJSONObject(0).getBoolean("IsDeleted"));
+
+        // Opening the notifications again, the answered invitation offers no buttons.
+        assertEquals(View.GONE, actionButtons(openNotifications(bob), 0));
     }
 
     @Test
@@ -177,6 +202,23 @@
     }
 
     @Test
+    public void inviteeDrawerBadgeCountsThePendingInvitation() throws Exception {
+        invite("bob@example.com");
+        // The pending invitation is the invitee's only notification and the drawer badge counts it.
+        signIn(bob);
+        NotificationStore store = inject(NotificationStore.class);
+        assertEquals(1, store.countActive());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1", ((TextView) main.findViewById(R.id.txt_shared_notifications_count)).getText().toString());
+
+        // Leaving the notifications screen marks the invitation read, but it stays answerable.
+        ActivityController<NotificationsListActivity> controller = notifications(bob);
+        controller.pause();
+        assertEquals(0, store.countActive());
+        assertEquals(View.VISIBLE, actionButtons(controller.resume().get(), 0));
+    }
+
+    @Test
     public void decliningTellsTheOwner() throws Exception {
         invite("bob@example.com");
         NotificationsListActivity screen = openNotifications(bob);
@@ -189,6 +231,25 @@
         JSONObject invitation = changes(ann).getJSONArray("ModifiedInvitations").getJSONObject(0);
         assertTrue(invitation.getBoolean("IsResponded"));
         assertFalse(invitation.getBoolean("IsAccepted"));
+        // Opening the screen again after the sync keeps the answered invitation without buttons.
+        assertEquals(View.GONE, actionButtons(openNotifications(bob), 0));
+    }
+
+    @Test
+    public void ownerSeesEachAnswerWithoutActionButtons() throws Exception {
+        accept(bob, invite("bob@example.com"));
+        decline(carl, invite("carl@example.com"));
+        NotificationsListActivity screen = openNotifications(ann);
+        // One notification per answer reaches the owner, and an answer cannot itself be answered.
+        assertEquals(2, rows((ListView) screen.findViewById(R.id.list_view_notifications)));
+        assertEquals(View.GONE, actionButtons(screen, 0));
+        assertEquals(View.GONE, actionButtons(screen, 1));
+
+        // The owner's changes hold both invitations, the first accepted and the second refused.
+        JSONArray invitations = changes(ann).getJSONArray("ModifiedInvitations");
+        assertTrue(invitations.getJSONObject(0).getBoolean("IsAccepted"));
+        assertTrue(invitations.getJSONObject(1).getBoolean("IsResponded"));
+        assertFalse(invitations.getJSONObject(1).getBoolean("IsAccepted"));
     }
 
     @Test
@@ -214,6 +275,23 @@
     }
 
     @Test
+    public void ownerCancelsAPendingInvitationOnItsOwn() throws Exception {
+        String invitationId = invite("carl@example.com");
+        ListMemberActivity members = openMembers(ann);
+        int before = rows(members.membersListView);
+        // With no other member added, the pending invitation sits at index 4.
+        confirm(members, row(members, R.id.list_view_members, 4).findViewById(R.id.btn_row_list_member_delete));
+        assertTrue(rows(members.membersListView) < before);
+
+        sync();
+        // The owner's changes show the invitation as deleted without ever having been answered.
+        JSONObject invitation = changes(ann).getJSONArray("ModifiedInvitations").getJSONObject(0);
+        assertEquals(invitationId, invitation.getString("ListInvitationId"));
+        assertTrue(invitation.getBoolean("IsDeleted"));
+        assertFalse(invitation.getBoolean("IsResponded"));
+    }
+
+    @Test
     public void memberLeavesTheSharedList() throws Exception {
         accept(bob, invite("bob@example.com"));
         ListMemberActivity members = openMembers(bob);
@@ -229,6 +307,22 @@
         // After the next sync the shared list no longer exists locally.
         assertNull(inject(SharedListStore.class).findByGuid(listGuid));
         assertTrue(changes(ann).getJSONObject("ModifiedMembers").getJSONArray("OtherMembers").getJSONObject(0).getBoolean("IsDeleted"));
+    }
+
+    @Test
+    public void ownerCanInviteAgainAfterARefusal() throws Exception {
+        decline(bob, invite("bob@example.com"));
+        ListMemberActivity members = openMembers(ann);
+        // A refused invitation does not make the invitee a member, so a new one is not refused.
+        members.inviteMember("bob@example.com");
+        assertFalse(("bob@example.com " + members.getString(R.string.message_already_member)).equals(ShadowToast.getTextOfLatestToast()));
+
+        sync();
+        // The owner's changes hold the refused invitation and, after it, a new one still waiting.
+        JSONArray invitations = changes(ann).getJSONArray("ModifiedInvitations");
+        assertEquals(2, invitations.length());
+        assertTrue(invitations.getJSONObject(0).getBoolean("IsResponded"));
+        assertFalse(invitations.getJSONObject(1).getBoolean("IsResponded"));
     }
 
     @Test
@@ -309,6 +403,11 @@
         return TestSupport.row((ListView) activity.findViewById(listId), position);
     }
 
+    /** Visibility of the accept and reject buttons on a notification row. */
+    private static int actionButtons(NotificationsListActivity screen, int position) {
+        return row(screen, R.id.list_view_notifications, position).findViewById(R.id.ll_row_notification_action_buttons).getVisibility();
+    }
+
     private String invite(String email) throws Exception {
         // Invitations are always sent by the owner; the returned invitation id ties the invitation
         // to its notification.
